Images in the game grid are always decoded at a third of the screen width, whatever width the row really has. That only fits a full-width list with three columns. In a list with one or two columns the image is cropped to a narrow portrait strip before it reaches the wider image view, so the sides of the artwork are lost and the picture cannot fill the view sharply. Game images should be decoded at the width of the column they appear in, for any number of columns and any list padding. Image height and tap behaviour should stay as they are.

The image view and the bitmap get their widths from two unrelated sources. `bind` gives `ivGame` a width of `MATCH_PARENT`, so the view is as wide as its row allows, and a height of `screenWidth/2`. The Glide request then asks for `screenWidth/3` by `screenWidth/2`. The heights agree, but the widths agree only when a row happens to be a third of the screen wide. Nothing in the adapter enforces that, because the number of columns belongs to the layout manager of the list.

Because the request uses `centerCrop`, the wrong width does more than lower the resolution. The crop happens while Glide prepares the bitmap, so anything outside the 2:3 portrait shape is gone before `ivGame` receives it. The view can then only enlarge what is left or show it with empty space, depending on its scale type.

Take a 1080 px wide screen, a list without padding in two columns, and a 1920 by 1080 source image. The view is 540 by 540, assuming the row adds no margins. Today the request is 360 by 540: the source is scaled to 960 by 540, and only the middle 360 px are kept, which is 720 of the 1920 source pixels. With the column width the request becomes 540 by 540, which keeps 1080 source pixels and matches the view exactly. With three columns the result is 1080 / 3 = 360, the same width as today.

The simplest alternative is to drop `override` and let Glide measure `ivGame`. That gives the right size too, but for a newly created row the view has no width at bind time, so Glide has to wait for layout before it starts the request. `RecyclerView` can bind rows ahead of time while scrolling, and an explicit size lets those loads start at once. The present code already passes an explicit size, so I keep that and correct the number. Replacing the 3 with another constant would only move the assumption to a different column count.

The width therefore has to come from the list. The adapter remembers the `RecyclerView` it is attached to and forgets it on detach, so it does not hold on to a view that no longer uses it. `columnWidth` reads the layout manager, subtracts the horizontal padding and divides by the span count. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose `spanCount`, and any other layout manager counts as one column. I read the width from the layout manager rather than from the `RecyclerView`, because rows can be bound during measuring, when the view's own width may still be zero.

If the list has no usable width yet, `columnWidth` divides `screenWidth` by the span count, and with no attached list or layout manager it returns `screenWidth`. A wrong guess there is harmless, since it only affects the bitmap size. The calculation assumes a vertical list whose items each take one span. Margins in the row layout or item decorations would make the view slightly narrower than the computed column, and then a few pixels of the bitmap do not match the view. That error is small compared with the present one, and I accept it instead of waiting for layout.

I also put `override` after `apply`. In Glide, a size contained in the applied options replaces one set earlier, so with the present order `squareDarkRequestOptions` could silently win if it carries a size. Whether it does still has to be checked, but with the size set last it no longer matters.

`GameListFragment` constructs the adapter with an activity and the game list, and that constructor does not change. The span count is read on every bind, so no caller has to pass it in. The visible effect is that lists with fewer than three columns show more of each image and use larger bitmaps: a single column on the example screen decodes 1080 by 540 instead of 360 by 540. That costs memory, but those pixels are the ones on screen. Lists with more than three columns decode less than before.

A test should lay out a `RecyclerView` of fixed width with this adapter and check the size Glide requests for `ivGame`. Two columns without padding should give half the list width, and three columns on a list as wide as the screen should still give `screenWidth/3`. Horizontal padding should reduce the width: 16 px on each side of a 1080 px list in two columns gives 524. A `LinearLayoutManager` should give the full list width. The requested height should be `screenWidth/2` in every case.

@@ -1,13 +1,16 @@
 /*
- * Shows Game items in a RecyclerView, one row_game_list row per list entry. GameHolder sizes and
- * loads each image, and on tap opens PostDetailsActivity with the tapped game's details.
+ * Shows Game items in a RecyclerView, one row_game_list row per list entry. GameHolder loads each
+ * image at the width of its column, and on tap opens PostDetailsActivity with the tapped game's
+ * details.
  */
 package com.jalnoto.bsochill.views.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
 
     private var layoutInflater = LayoutInflater.from(mContext)
 
+    // The list showing this adapter, needed to find out how wide a column is.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder
     {
@@ -43,6 +59,22 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Width in pixels of one column of the attached list, without the list's padding.
+     * Falls back to the screen width while the list has no size yet.
+     */
+    private fun columnWidth(): Int {
+        val layoutManager = attachedList?.layoutManager ?: return screenWidth
+        val spanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        // The layout manager knows its width even when rows are bound during measuring.
+        val listWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return (if (listWidth > 0) listWidth else screenWidth) / spanCount
+    }
+
     inner class  GameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -53,12 +85,13 @@
             // Width fills the parent and height is screenWidth/2, so on a 1080 px wide screen
             // every image is 540 px tall.
             itemView.ivGame.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, screenWidth/2)
-            // Glide decodes at screenWidth/3 by screenWidth/2 (360 by 540 on that screen) and
-            // center-crops into ivGame.
+            // Glide decodes at the column width by screenWidth/2 (540 by 540 for two columns on
+            // that screen) and center-crops into ivGame. The size is set after the shared options
+            // so that they cannot replace it.
             GlideApp.with(itemView.context)
                     .load(item.gameImage)
-                    .override(screenWidth/3,screenWidth/2)
                     .apply(squareDarkRequestOptions.centerCrop())
+                    .override(columnWidth(),screenWidth/2)
                     .into(itemView.ivGame)
 
             itemView.setOnClickListener {
